In the action list screen, the rows can disagree with the rest of the screen. After a search, deleting the search text by hand hides the clear button but leaves the filtered rows, and pressing find on the empty field only shows a toast, so there is no direct way back to the full list. Emptying the field by any means should end the search and show all records. Also, when the action map is null, a reload or search leaves old rows on screen with no records behind them. Treat that as an empty list, including in the title count after a reload.

The screen has three pieces of state that have to agree: the rows the adapter draws, the contents of actionList, and the text in the search field. The header comment states the strictest part of this: actionList is the single list given to the adapter and is indexed by the click handler, so list positions must match adapter positions. I see two paths through the present code on which these pieces drift apart, and both come from the way the list is refilled.

The first path starts with a search. The find handler clears actionList, refills it with the matching records and passes it to the adapter. If the user then deletes the search text with the keyboard, onTextChanged receives an empty text and takes its else branch, which only sets imgClear to View.GONE. Nothing reloads the list, so the filtered rows stay on screen under an empty search field.

The user cannot recover directly from that state. The imgClear button, whose listener restores the full list, has just been hidden. Pressing tvFind with an empty field shows the toast and returns before it touches the list. To see every record again, the user has to type some character so that the button reappears and then tap it, or wipe the pool, which destroys the records they want to see.

As an example, take a map with three records whose contents are "onload", "Load" and "click". The first load shows three rows and a title count of 3. Searching for "load" leaves one row, "onload", because the match is case-sensitive. Deleting those four characters today hides the button and still shows that one row. With the new behaviour, the moment the field becomes empty addData runs again, and all three rows return with the title count at 3.

The second path is a null action map. Both addData and the find handler call actionList.clear() first and only then enter the let block on actionDataMap(). When the map is null, the block is skipped: actionList is empty, but adapter.setData is never called. In addData the title keeps its old count as well. The adapter is therefore never told that its records are gone.

Suppose three rows are shown and a reload then finds a null map. Today actionList has size 0, the title still says 3, and the rows probably remain drawn because no data change was announced. A tap on the row at position 2 then asks an empty list for index 2, which throws an IndexOutOfBoundsException. With the new code the adapter receives the empty list and the title count becomes 0. Whether clear() can leave the map null still has to be checked, but the nullable call shows that this file already expects the case.

For the null case I want one place that replaces the rows, instead of two handlers that each clear and refill by hand. The helper showActions clears actionList, adds the given records and always calls adapter.setData, even for an empty collection. addData and the new searchData turn a null map into an empty collection with orEmpty() and pass the result on. With that structure, neither path can empty the list without telling the adapter.

For the emptied field, the simplest option is to call addData on every empty text. I prefer to reload only when a search is actually applied, because typing a letter and deleting it without pressing find has not changed the rows. A Boolean, isSearchApplied, is enough for this. searchData sets it to true and addData sets it to false, so it describes the rows on screen and not the text being typed. Keeping the keyword itself would add state that nothing reads.

The flag also settles how the clear button behaves. Its listener calls addData first and then sets the field to "", which fires onTextChanged. By that time addData has already set isSearchApplied to false, so the watcher only hides the button and the list is not loaded a second time. The listener can keep its two calls in their present order, and only its comment needs to say why there is no second reload.

Making an empty find press restore the full list would be another way out of the stuck state. I decide against it, because the filtered rows would still sit under an empty field until the user thinks of pressing the button. It would also change the meaning of the existing toast. Once emptying the field ends the search, the rule that empty input only shows a toast and keeps the current list remains harmless.

Some behaviour should stay as it is. A search still leaves the title count alone, and the match is still a case-sensitive substring match on content. Wiping still clears the pool and then calls addData, so it ends an applied search even if text remains in the field. Deleting that leftover text afterwards does not reload again. Ending a search reads the current map, so a record that arrived during the search appears and is counted: with the three records above and one newcomer, the title shows 4.

The effect on other code is small. OkHttpStatisticsActivity creates the fragment with ActionListFragment() and no arguments, and that keeps working. actionList is still cleared and refilled rather than replaced, so anyone holding the list from getActionList keeps a live reference. The header comment and the doc comment on addData both describe the old refill path, and the latter says that a null map leaves the title and adapter unchanged, so both have to be corrected along with the code.

A test should load the three example records, search for "load", set the field to an empty text and expect three rows and an actionList of size 3. A second case should type and delete text without pressing find and check that the rows are not reloaded. A third should make the map null after a load and expect the adapter to hold no items and the title to show 0, once through a reload. The same null map reached through a search should also give an empty adapter, but with the title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the action records held in IDataPoolHandleImpl's action map and lets the user search, copy
  * or wipe them. onViewCreated calls initRecyclerView, which wires the adapter and every button and
- * then loads the list through addData. addData and the search handler both refill actionList, the
- * single list given to the adapter and indexed by the click handler, so list positions must match
- * adapter positions. Only addData sets the title count; a search does not change it.
+ * then loads the list through addData. addData and searchData both refill actionList through
+ * showActions, which always passes the result on to the adapter. actionList is the single list
+ * given to the adapter and indexed by the click handler, so list positions must match adapter
+ * positions. Only addData sets the title count; a search does not change it. An applied search
+ * ends as soon as the search field becomes empty, and the full list is shown again.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -29,6 +31,12 @@
 @Instrumented
 class ActionListFragment : Fragment() {
     /**
+     * True while the rows are the result of a search, false while the full list is shown. It
+     * changes when a search runs or ends, not while the user types.
+     */
+    private var isSearchApplied = false
+
+    /**
      * Rows currently shown. Each load, search or wipe clears and refills this list rather than
      * replacing it, so getActionList always returns the same instance.
      */
@@ -36,16 +44,34 @@
 
 
     /**
-     * Reloads every value of the action map in map order and updates the count title. If the map
-     * is null, the list stays empty and the title and adapter are left unchanged.
+     * Ends any applied search, shows every value of the action map in map order and updates the
+     * count title. A null map counts as an empty one.
      */
     private fun addData(adapter: ActionAdapter) {
+        isSearchApplied = false
+        showActions(adapter, IDataPoolHandleImpl.actionDataMap()?.values.orEmpty())
+        requireView().findViewById<TextView>(R.id.tvTitle).text = "Action数量：${getActionList().size}"
+    }
+
+    /**
+     * Shows only the records whose content contains keyword and leaves the count title alone. The
+     * match is a case-sensitive substring match: "load" keeps content "onload" but drops "Load".
+     * A null map counts as an empty one.
+     */
+    private fun searchData(adapter: ActionAdapter, keyword: String) {
+        isSearchApplied = true
+        val actions = IDataPoolHandleImpl.actionDataMap()?.values.orEmpty()
+        showActions(adapter, actions.filter { data -> data.content.contains(keyword) })
+    }
+
+    /**
+     * Replaces the rows with the given actions. The adapter is told even when there are none, so
+     * that no row stays on screen without a record behind it in actionList.
+     */
+    private fun showActions(adapter: ActionAdapter, actions: Collection<ActionData>) {
         actionList.clear()
-        IDataPoolHandleImpl.actionDataMap()?.let {
-            getActionList().addAll(it.values)
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "Action数量：${getActionList().size}"
-            adapter.setData(getActionList())
-        }
+        actionList.addAll(actions)
+        adapter.setData(actionList)
     }
 
     private fun initRecyclerView(view: View) {
@@ -68,7 +94,8 @@
         requireView().findViewById<EditText>(R.id.editSearch)!!.hint = "请输入搜索内容，支持全文搜索"
         requireView().findViewById<LinearLayout>(R.id.llMenu)!!.visibility = View.VISIBLE
         // Wipes the shared pool and then reloads, so the list and count show whatever the pool
-        // holds after clearing.
+        // holds after clearing. This also ends an applied search, even if the search field still
+        // holds text.
         requireView().findViewById<TextView>(R.id.tvMore)!!.setOnClickListener {
             IDataPoolHandleImpl.clear()
             addData(adapter)
@@ -84,6 +111,11 @@
                     requireView().findViewById<TextView>(R.id.imgClear)!!.visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<TextView>(R.id.imgClear)!!.visibility = View.GONE
+                    // Deleting the text by hand ends an applied search as well. With the button
+                    // hidden, the user would have no direct way back to the full list.
+                    if (isSearchApplied) {
+                        addData(adapter)
+                    }
                 }
             }
 
@@ -91,26 +123,21 @@
             }
         })
         // Restores the full list, then empties the field. The empty text fires onTextChanged,
-        // which hides this button again.
+        // which hides this button again. It does not load the list a second time, because addData
+        // has already ended the search.
         requireView().findViewById<TextView>(R.id.imgClear)!!.setOnClickListener {
             addData(adapter)
             requireView().findViewById<EditText>(R.id.editSearch)!!.setText("")
         }
 
         requireView().findViewById<TextView>(R.id.tvFind)!!.setOnClickListener {
-            // Search is a case-sensitive substring match on each record's content: entering "load"
-            // keeps content "onload" but drops "Load".
             val url: String? = requireView().findViewById<EditText>(R.id.editSearch)?.text.toString()
             // Empty input only shows a toast and keeps the current list.
             if (url == null || url.isEmpty()) {
                 PromptUtils.showShortToast("请输入搜索内容！")
                 return@setOnClickListener
             }
-            actionList.clear()
-            IDataPoolHandleImpl.actionDataMap()?.let {
-                getActionList().addAll(it.values.filter { data -> data.content.contains(url) })
-                adapter.setData(getActionList())
-            }
+            searchData(adapter, url)
         }
     }
 
